In the SQL Server add-column statement, the constraint name and DEFAULT keyword are assembled separately for text and non-text columns, so a wording fix can reach one and miss the other. Have that wording live in one place, with the generated SQL unchanged.

The default clause has two branches, chosen by whether the column's data type is a character or national character type. They differ in two real ways: the text branch passes the value through handleQuotingText and always emits a clause, while the other emits the value verbatim and only when its length is above zero. Everything else is the same code twice: the null check on defaultValueConstraintName, the CONSTRAINT prefix and the " DEFAULT " append. Both copies also ask the column for the constraint name again, although the local variable just tested already holds it.

I want the shared wording in one small private method that takes the builder, the constraint name and the finished default expression. Each branch then keeps only its own rule. I could instead merge the branches under one condition, text or non-empty, but that needs a flag tested twice and blurs why an empty string is treated differently by type. Quoting first and then checking the length for everything would be shorter still, but it would make the empty-text case depend on what the quoting returns, so I leave that alone.

The spacing matters. With no constraint name the clause starts with the space before DEFAULT, and callers may rely on it, so I keep it and move the comment describing it next to the code that produces it. The statement is still created with a no-argument constructor, which the SQL Server schema statement builder uses.

For a text column with default abc and constraint DF_x, the present code gives CONSTRAINT DF_x DEFAULT 'abc', and so will the new code. For a numeric column with default 0 and no constraint name, both give " DEFAULT 0" with the leading space. A test should pin those two, plus the empty default: a text column still gets a DEFAULT clause, while a numeric one gets an empty result even when a constraint name is set.

@@ -31,29 +31,30 @@
 		if (defaultValue != null) {
 			AbstractSQLDataType sqlDataType = column.getDataType();
 			if (sqlDataType instanceof AbstractCharacterStringSQLDataType || sqlDataType instanceof AbstractNationalCharacterStringSQLDataType) {
-				// Produces e.g. CONSTRAINT DF_x DEFAULT 'abc' when a constraint name is known;
-				// without one the clause begins with the space before DEFAULT.
-				if (defaultValueConstraintName != null) {
-					result.append("CONSTRAINT " + column.getDefaultValueConstraintName());
-				}
 				// Text defaults are quoted even when empty, so an empty string yields a quoted
 				// empty default rather than no clause.
 				defaultValue = getDatabasePlatform().handleQuotingText(defaultValue);
-				result.append(" DEFAULT " + defaultValue);
+				appendNamedDefault(result, defaultValueConstraintName, defaultValue);
 			}
 			else {
 				// For non-text types an empty default produces no clause at all, not even the
 				// constraint name.
 				if (defaultValue.length() > 0) {
-					if (defaultValueConstraintName != null) {
-						result.append("CONSTRAINT " + column.getDefaultValueConstraintName());
-					}
-					result.append(" DEFAULT " + defaultValue);
+					appendNamedDefault(result, defaultValueConstraintName, defaultValue);
 				}
 			}
 		}
 		
 		return result.toString();
+	}
+	
+	// Produces e.g. CONSTRAINT DF_x DEFAULT 'abc' when a constraint name is known;
+	// without one the clause begins with the space before DEFAULT.
+	private static void appendNamedDefault(StringBuilder result, String constraintName, String defaultExpression) {
+		if (constraintName != null) {
+			result.append("CONSTRAINT " + constraintName);
+		}
+		result.append(" DEFAULT " + defaultExpression);
 	}
 	
 	@Override
